The boot test covers only an unenrolled device and an enrolled one with content filtering on. Nothing checks that a reboot leaves the DNS filter alone when filtering is off, or that a device released by the disable command stays quiet after a reboot or a new messaging token. Please cover both, since a service coming back uninvited would undo a parent's choice.

The boot test checks two states. With no enrolment, a boot broadcast starts nothing. After enroll() and setContentEnabled(ctx, true), it starts GuardianAgentService and then GuardianVpnService. Both switches move together between the two halves, so the test cannot say which of them governs the DNS filter. A receiver that starts the filter for every enrolled device, ignoring the content setting, satisfies both assertions. So does one that consults only the content setting for the filter and never looks at enrolment, because the unenrolled half never turns content on.

Two states separate these cases. The first is enrolled with content filtering off, where I expect the agent alone. The second is a device that had filtering on and then received the disable command, where I expect nothing. The second is worth reaching through the real push rather than by leaving enrolment out, because the risk is a leftover content setting after release. I don't know whether the disable handling clears that setting, and the test need not care: whatever remains stored, the released device must start no service.

A new messaging token is another event that can bring the agent back on its own, so the released-device test also delivers one after the reboot. I keep this in a single test because it is one promise, that release is final until the device is enrolled again, with an assertion after each event so a failure points at the right one. Stretching the existing boot test instead would chain more states onto shared preferences and make a failure harder to read. I set the content flag to false explicitly in the first new case rather than lean on whatever its default is.

The broadcast and the main looper idle that follows it already appear twice, and both new tests need the same pair. Forgetting the idle is an easy mistake, and in a test that expects an empty list it would probably pass for the wrong reason. A small boot() helper keeps the two steps together, and the existing boot test uses it with its assertions untouched.

Concretely, take an enrolled device with content set to false. Today no boot assertion covers it, so a result of agent plus VPN service goes unnoticed; the new case demands a list holding only GuardianAgentService. Then take a device enrolled with content set to true that receives firewall_command with action disable. After a boot the expected list is empty, and after onNewToken("t3") it is empty again. The production code probably honours all of this already, since an unenrolled boot starts nothing, but that still has to be confirmed by running the tests. If the released-device case fails, the fault lies in the receiver or the disable handling, and the assertion should stand.

@@ -42,15 +42,25 @@
         assertEquals("Blocked by Child Safety", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun bootRestartsTheAgentAndDnsFilterWhenEnrolled() {
+    private fun boot() {
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun bootRestartsTheAgentAndDnsFilterWhenEnrolled() {
+        boot()
         assertEquals(emptyList<String>(), started())
         enroll()
         GuardianPrefs.setContentEnabled(ctx, true)
-        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertEquals(listOf(GuardianAgentService::class.java.name, GuardianVpnService::class.java.name), started())
+    }
+
+    @Test fun bootLeavesTheDnsFilterOffWhenContentFilteringIsOff() {
+        enroll()
+        GuardianPrefs.setContentEnabled(ctx, false)
+        boot()
+        assertEquals(listOf(GuardianAgentService::class.java.name), started())
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -77,6 +87,17 @@
         assertEquals(emptySet<String>(), GuardianPrefs.blockedPackages(ctx))
     }
 
+    @Test fun nothingRestartsAfterTheDisableCommand() {
+        enroll()
+        GuardianPrefs.setContentEnabled(ctx, true)
+        push("type" to "firewall_command", "action" to "disable")
+        boot()
+        assertEquals(emptyList<String>(), started())
+        val service = Robolectric.buildService(GuardianFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("t3")
+        assertEquals(emptyList<String>(), started())
+    }
+
     @Test fun newTokenRestartsTheAgent() {
         val service = Robolectric.buildService(GuardianFirebaseMessagingService::class.java).create().get()
         service.onNewToken("t1")
